upSong, deleteSong and listRequestedSongs all answer with a room's song queue, but that answer reaches only the code that made the call. Any other part of the app showing the same queue stays out of date until it asks again, and nothing tells it when to ask. Let callers follow the queue of one room and receive each newer queue that any of these three calls brings back. A slow reply to an earlier call must not replace a newer queue. Following sends no request, replays nothing and never completes by itself. Existing callers keep getting their own replies.

The three queue methods, listRequestedSongs, upSong and deleteSong, each return the Observable from getApi() directly, and all three are typed RequestedSongsList. The comment in upSong even points out that the change calls answer with the queue type rather than an ApiResponse. So whenever a song is moved up or deleted, a fresh queue probably arrives with the reply, yet only the subscriber of that one call sees it.

That matters because the queue is of interest in more than one place. I know that BottomAreaViewModel loads it through listRequestedSongs(roomId) for itself. If a song selection screen deletes a song, nothing in these methods lets that view model learn about it, although the repository has just handled exactly the data it needs. The missing piece is a way to follow the queue of a room, and the repository is the natural place for it, because all three replies pass through it.

One alternative is to leave this to callers, so that each screen asks for the list again after a change. That costs another request, and the screen still needs some signal that tells it when to ask. Another alternative is a BehaviorSubject that keeps the last queue and hands it to new observers. The header comment says that nothing is cached here, and a kept queue would also raise the question of when it expires after the user leaves a room. I prefer a PublishSubject, which only forwards what arrives while somebody is listening.

So I add observeRequestedSongs(rid), which sends no request, and a private helper, relayQueue, which wraps the three existing calls. The helper uses doOnNext, so the original subscriber still receives the same RequestedSongsList, and errors and completion travel to it as before. An error of one call is not forwarded to the observers, because a failed request says nothing about the queue and would end their stream.

Simply forwarding replies has a flaw, which is order. Suppose listRequestedSongs(7) is subscribed first and deleteSong(7, 42) shortly after it. The list reply can be slow and still contain song 42, while the delete reply, without song 42, arrives earlier. A plain relay would deliver the shorter queue and then the older, longer one, so the deleted song would come back on screen.

To prevent that, every call takes a number from an AtomicLong when it is subscribed, and the reply carries that number as callNo. In the example the list call gets 1 and the delete call gets 2. The observer for room 7 receives the reply with callNo 2 first; when the reply with callNo 1 arrives, scan keeps the one with callNo 2 and distinctUntilChanged suppresses the repeat. The observer therefore sees one queue, without song 42. If the replies arrive in the order 1, 2, it sees both. Under the present code there is no such observer at all, and each of the two callers gets only its own reply, which remains true for them.

The number has to be taken at subscription and not when the repository method is called, because a caller can build the Observable and subscribe later, or subscribe to it twice. Observable.defer gives each subscription its own number. The getApi() call and the token lookup stay outside defer, as an argument of relayQueue, so the token is still fetched at the moment the method is called, which is what the header comment promises.

The comparison lives in each observer's own chain instead of in a shared map from room to latest number. This keeps the repository free of per-room state that would need cleaning up. The price is a small gap: an observer that subscribes after reply 2 has gone by can still be given reply 1 as its first item. An observer that subscribes first and then calls listRequestedSongs closes that gap once its own reply arrives, since that call has a higher number. The KDoc recommends this order, which also gives the observer its starting queue.

Subscription order is only an approximation of the order in which the server handles requests. Two changes sent at almost the same time could be processed the other way round, and the numbers would not reveal it. Nothing in these lines offers a server-side version to compare, so I accept that limit. Rooms do not disturb each other: the counter is shared, but the filter on rid runs before the comparison, so a call for room 8 with number 3 does not cause a reply for room 7 with number 2 to be dropped.

Threads need care as well. Callers such as BottomAreaViewModel subscribe on Schedulers.io(), so two replies may reach the subject at the same time, and a bare PublishSubject does not allow concurrent onNext calls. That is why I use toSerialized(). Observers are then called on whichever thread delivers a reply, just before the caller's own onNext, so a screen has to use observeOn for its main thread work. The stream never completes by itself, so an observer must dispose of it when it is done.

Two smaller cases deserve mention. If a caller disposes of a change call before the reply arrives, the observers hear nothing, even though the server may have carried out the change. Also, a reply whose body reports a failure is relayed as it is, because I do not want this layer to interpret RequestedSongsList; an observer has to check it in the same way as a direct caller does. The header comment also needs an update, since observeRequestedSongs is the one method that does not go to getApi().

A test should pin down that an observer of room 7 receives the queue from each of the three calls, receives nothing for room 8, and receives nothing that arrived before it subscribed. The most valuable case is the reversed one, where reply 2 arrives before reply 1 and only reply 2 comes through, while both direct callers still get their own. This needs replies under the control of the test, so it has to be checked whether getApi() can be given a fake KtvApi.

@@ -3,12 +3,16 @@
  * the KtvApi class, then exposes one method per KtvApi call. Each method that needs the sign
  * parameter fetches it from AuthManager at the moment it is called, so callers pass only ids,
  * paging values or keywords. getRoomConfig and ackMsg forward their arguments with no token,
- * matching KtvApi. Nothing is cached here: every method goes straight to getApi().
+ * matching KtvApi. Nothing is cached here: every method goes straight to getApi(), except
+ * observeRequestedSongs, which sends no request. It passes on the queues that listRequestedSongs,
+ * upSong and deleteSong receive, so that one screen can follow a change made by another.
  */
 package tv.lorvenor.ktv.api
 
 import io.reactivex.Single
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import retrofit2.http.Query
 import tv.athena.auth.api.AuthManager
 import tv.lorvenor.basesdk.kpi.basedatarepository.ApiResponse
@@ -24,8 +28,27 @@
 import tv.lorvenor.ktv.data.songselection.SearchAssociationResult
 import tv.lorvenor.ktv.data.songselection.SearchResult
 import tv.lorvenor.ktv.data.songselection.SingerList
+import java.util.concurrent.atomic.AtomicLong
 
 object KtvRepository : BaseDataRepository<KtvApi>() {
+
+    /**
+     * One reply that carried the queue of a room. callNo orders replies by the moment their calls
+     * were subscribed, which can differ from the order in which the replies arrive.
+     */
+    private class QueueReply(val rid: Long, val callNo: Long, val songs: RequestedSongsList)
+
+    /**
+     * Source of QueueReply.callNo, shared by all rooms.
+     */
+    private val queueCallCounter = AtomicLong()
+
+    /**
+     * Serialized because the replies of two calls can arrive on different threads. It keeps no
+     * reply, so an observer gets only what arrives after it has subscribed.
+     */
+    private val queueReplies: Subject<QueueReply> =
+        PublishSubject.create<QueueReply>().toSerialized()
 
     /**
      * This object only supplies the two hosts; it makes no choice between them.
@@ -73,19 +96,53 @@
     // 已点列表
     fun listRequestedSongs(rid: Long): Observable<RequestedSongsList> {
         // Reads the queue for the room given by rid, with the current token.
-        return getApi().listRequestedSongs(AuthManager.getAppToken(""), rid)
+        return relayQueue(rid, getApi().listRequestedSongs(AuthManager.getAppToken(""), rid))
     }
 
     // 置顶歌曲
     fun upSong(rid: Long, songId: Long): Observable<RequestedSongsList> {
         // Returns the queue type rather than an ApiResponse, the same as deleteSong and
         // listRequestedSongs.
-        return getApi().upSong(AuthManager.getAppToken(""), rid, songId)
+        return relayQueue(rid, getApi().upSong(AuthManager.getAppToken(""), rid, songId))
     }
 
     // 删除歌曲
     fun deleteSong(rid: Long, songId: Long): Observable<RequestedSongsList> {
-        return getApi().deleteSong(AuthManager.getAppToken(""), rid, songId)
+        return relayQueue(rid, getApi().deleteSong(AuthManager.getAppToken(""), rid, songId))
+    }
+
+    // 监听已点列表
+    /**
+     * Follows the queue of the room given by rid. Emits the reply of every listRequestedSongs,
+     * upSong and deleteSong call for that room, whoever made the call, but skips a reply whose
+     * call was subscribed before the call of a reply already emitted here.
+     *
+     * Sends no request and replays nothing: subscribe first, then call listRequestedSongs to get
+     * the starting queue. Replies are passed on as received, on the thread that delivers them.
+     * Errors of the calls go only to their own callers. The stream never completes, so the
+     * observer must dispose of it.
+     */
+    fun observeRequestedSongs(rid: Long): Observable<RequestedSongsList> {
+        return queueReplies
+            .filter { it.rid == rid }
+            // A late reply leaves the newest one in place; distinctUntilChanged drops that repeat.
+            .scan { newest, reply -> if (reply.callNo > newest.callNo) reply else newest }
+            .distinctUntilChanged()
+            .map { it.songs }
+    }
+
+    /**
+     * Returns call unchanged for its subscriber and also hands each reply to queueReplies.
+     */
+    private fun relayQueue(
+        rid: Long,
+        call: Observable<RequestedSongsList>
+    ): Observable<RequestedSongsList> {
+        // defer gives every subscription its own number, also when one Observable is reused.
+        return Observable.defer {
+            val callNo = queueCallCounter.incrementAndGet()
+            call.doOnNext { queueReplies.onNext(QueueReply(rid, callNo, it)) }
+        }
     }
 
     // 进、出房间
